The reminder sound can only play once. `playLooping` is fixed at false and nothing outside the class can change it. A reminder screen that shows a festival or alarm ring usually wants the ring to repeat until the user dismisses it. Today it goes quiet after one short pass, and the reminder is easy to miss.

Callers should be able to choose repeated playback, either when creating the helper or later. Switching repetition off while a sound is playing should let the current pass finish and then stop. Existing callers must keep today's single-play behaviour unchanged.

`MusicUtil` keeps a `playLooping` field that starts as false and is never assigned anywhere else. Both `playMusic` variants pass it to `mediaPlayer.setLooping` right after `start()`, so every sound plays exactly once. The completion listener then seeks back to 0. The comment in the path-based `playMusic` states this directly: "Looping is off, so the sound plays once". The plumbing for looping already exists; only the switch is missing. The reminder screen creates the helper with `new MusicUtil(this)`, plays `R.raw.festival_ring` and later calls `stopPlayMusic()`. So the class is already used as "ring until dismissed", even though it cannot ring for more than one pass.

I want two entry points. The first is a second constructor that takes the looping choice up front. It delegates to the existing one with `this(con)`, so `initBeepSound` and the ringer-mode check run exactly as before, and then it sets `playLooping`. The second is a `setLooping(boolean)` setter with a matching `isLooping()`, so the choice can change after construction. The existing one-argument constructor stays untouched and `playLooping` still defaults to false. `new MusicUtil(this)` followed by `playMusic(R.raw.festival_ring)` therefore behaves exactly as it does today.

The setter does more than store the flag. When `mediaPlayer` is non-null, it also calls `mediaPlayer.setLooping(looping)`. This lets a caller turn looping off while a sound is playing, and the current pass then ends normally. Both caught failure paths set `mediaPlayer` to null, but `setData` catches only `IOException`, so any other exception there leaves a non-null player behind. In silent or vibrate mode the player is never created, and after `stopPlayMusic` it is null. In those cases the setter only records the flag, and neither `playMusic` plays anything, just as now.

I considered keeping the current order: `start()` first, `setLooping(playLooping)` second. It works in practice, but setting looping before starting states the intent more plainly and leaves no gap before the flag takes effect. I will move `setLooping` ahead of `start()` in both variants. With the default false, the outcome is identical to today.

The raw-resource path needs one more thought. `setData` calls `mediaPlayer.reset()` before loading the resource, and a reset player has probably lost its earlier looping setting. Applying `playLooping` inside `playMusic(int)` on every call, after `setData`, covers that. The flag lives in the helper rather than only in the player, so it survives the reset. I will add a short comment there saying so.

Take a clip of about three seconds played with `playMusic(R.raw.festival_ring)`. Under the present lines it plays once. `onCompletion` then seeks to 0 and the player sits idle until the next call. Under the new lines, with `new MusicUtil(this)`, the result is the same, since `playLooping` is false. With `new MusicUtil(this, true)`, or after `setLooping(true)`, the clip repeats with no completion callback until `stopPlayMusic()` releases the player. Calling `setLooping(false)` mid-play lets the running pass reach its end, after which `onCompletion` fires and seeks back to 0.

Three comments have to change or be written. The class header says nothing about repetition, so it should mention that sounds play once by default or repeat while looping is on. The "Looping is off…" comment in the path variant needs rewording to describe both cases. The new constructor and setter each need a short Javadoc explaining when the setting applies. I will leave the path variant's missing reset alone. Its comment about `setDataSource` throwing on a second call remains true, and fixing it is a separate matter.

A test should pin down four things. First, `isLooping()` is false after the one-argument constructor and true after the two-argument one with `true`. Second, `setLooping` changes what `isLooping()` reports. Third, with the ringer in normal mode, a looping `playMusic(int)` leaves the player reporting looping after it starts. Fourth, in silent mode, `setLooping(true)` followed by `playMusic` neither throws nor plays.

@@ -1,6 +1,7 @@
 /*
  * Plays a short sound through one MediaPlayer on the music stream, from a file path or a raw
- * resource. The player is created once, in the constructor, and only when the ringer is in normal
+ * resource, once by default or over and over while looping is on (see setLooping). The player is
+ * created once, in the constructor, and only when the ringer is in normal
  * mode. stopPlayMusic releases it and any preparation error sets it to null; after either, neither
  * playMusic plays again on this instance.
  */
@@ -29,6 +30,30 @@
 		initBeepSound();
 	}
 
+	/**
+	 * Same as MusicUtil(Context), but with looping switched on or off from the start. With looping
+	 * on, the sound repeats until stopPlayMusic or setLooping(false) is called.
+	 */
+	public MusicUtil(Context con, boolean looping) {
+		this(con);
+		this.playLooping = looping;
+	}
+
+	/**
+	 * Switches looping on or off. It applies to the next playMusic and, if a sound is playing now,
+	 * to that sound too: turning it off lets the current pass finish and then stop.
+	 */
+	public void setLooping(boolean looping) {
+		this.playLooping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return playLooping;
+	}
+
 	public void stopPlayMusic(){
 		if (mediaPlayer!=null) {
 			mediaPlayer.release();
@@ -47,10 +72,11 @@
 			mediaPlayer = null;
 		}
 		if (playBeep && mediaPlayer != null) {
+			// Looping is set before start. When it is off the sound plays once, and the completion
+			// listener then seeks back to 0 for the next start; when it is on the sound repeats and
+			// no completion is reported until looping is switched off again.
+			mediaPlayer.setLooping(playLooping);
 			mediaPlayer.start();
-			// Looping is off, so the sound plays once, and the completion listener then seeks back
-			// to 0 for the next start.
-			mediaPlayer.setLooping(playLooping);
 		}
 	}
 	
@@ -60,8 +86,9 @@
 	public void playMusic(int musicId) {
 		setData(musicId);
 		if (playBeep && mediaPlayer != null) {
+			// setData resets the player, so the looping setting is applied again on every call.
+			mediaPlayer.setLooping(playLooping);
 			mediaPlayer.start();
-			mediaPlayer.setLooping(playLooping);
 		}
 	}
 
